Calling `fetch` on `CachedFetcher` breaks when remote cache lookup is switched on. `fetch` has no storage client, and when nothing is cached yet the cache-key lookup still tries to use one. The call fails right away instead of returning a future.

Without a storage client, a fetch should key its entry locally, just as it does when the lookup flag is off. The lookup logic should also be split out of the fetch chain so each path can be followed and tested on its own.

Today `fetchWithCache` does everything in one method. It builds a `CacheRequest`, and if the request has no `cachedEntry` it picks one of two lookup paths based on `FeatureFlags.CACHE_LOOKUP`. It maps the result through `CacheResultMapper`, then chains the fetch and wraps it with `FallbackFunction`.

The remote path casts `request.storage` to `StorageClient` and calls `getTaskRunner()` on it straight away. `fetch(row, operation)` always passes `null` as the storage, and that value goes into the `CacheRequest` constructor. So `request.storage` is probably `null` there. With the flag on and no cached entry, `fetch` throws a `NullPointerException` while the futures are still being built. The `FallbackFunction` only catches failures of the chained future, so this exception escapes the caller synchronously.

The rule I want is simple: a remote lookup happens only when the flag is on and a storage client exists. Otherwise the entry is keyed locally with `request.computeKey()`, which is the path the code already uses when the flag is off. I considered adding a branch inside the existing `if` ladder. But the method is already hard to read: two nested futures, a `catching` around a `transform`, plus the task-runner setup. So I am moving the lookup into a private `lookupEntry(CacheRequest)` that returns the mapped future. It chooses between two helpers: `computeLocalEntry` for the local key and `lookupRemoteEntry` for the task-runner path. `fetchWithCache` is left with its own job: use the cached chunk if there is one, otherwise use the lookup, then chain the fetch.

The remote helper keeps the existing pipeline exactly as it is. It starts the stage with `TaskStage.GET_CACHE_KEY`, uses `IndexedFunction(4, ...)`, and registers `TaskCallback(handler, 10)`. It still recovers from `LookupException` with `CacheLookupFunction(request, 0)`, and `CacheLookupFunction(request, 1)` still does the transform. The local helper still assigns `request.cachedEntry` before wrapping it, so anything that reads the request afterwards sees the same state. `CacheResultMapper` still applies to both paths, and a pre-cached chunk still skips it. I evaluate the flag before the storage check so the flag is read in the same cases as now.

Examples. Call `fetch(row, op)` with the flag on and an empty request. Today this throws a `NullPointerException`. With the new code it yields `FutureUtils.immediate(new CacheEntry(null, key))`, mapped and then chained into `IndexedFunction(10, this, null)`. Call `fetchWithCache(row, op, storage)` with a real storage client and the flag on. Both today and after the change, this runs the `GET_CACHE_KEY` stage and behaves identically. With the flag off, both calls take the local key path, as before.

A test should cover four cases. First, `fetch` with the flag enabled returns a future instead of throwing, and never touches a task runner. Second, `fetchWithCache` with a storage client still goes through the task runner. Third, a `LookupException` from the stage is still recovered. Fourth, a request that already has a `cachedEntry` skips the lookup entirely. I also update the comment on `fetch` to say that it keys entries locally, since that is now a promise callers can rely on.

@@ -14,6 +14,8 @@
     }
 
     @Override
+    // Fetches without a storage client; the cache entry is then always keyed
+    // locally, even when remote cache lookup is enabled.
     public final SignalFuture fetch(RequestRow row, RequestOperation operation) {
         return fetchWithCache(row, operation, null);
     }
@@ -21,23 +23,7 @@
     public final SignalFuture fetchWithCache(RequestRow row, RequestOperation operation, StorageClient storage) {
         CacheRequest request = new CacheRequest(this.cacheManager, storage, this.executor);
         CacheEntry chunk = (CacheEntry) request.cachedEntry;
-        SignalFuture lookupFuture;
-        if (chunk == null) {
-            if (!((Boolean) FeatureFlags.CACHE_LOOKUP.getValue()).booleanValue()) {
-                lookupFuture = FutureUtils.immediate(request.cachedEntry = new CacheEntry(null, request.computeKey()));
-            } else {
-                DataProfile profile = (DataProfile) request.profile;
-                TaskRunner handler = ((StorageClient) request.storage).getTaskRunner();
-                ProfileSnapshot snapshot = (ProfileSnapshot) profile.snapshot;
-                TaskStep source = handler.source.start();
-                TaskStep step = handler.pipeline.beginStage(source, TaskStage.GET_CACHE_KEY).then(new IndexedFunction(4, handler, snapshot)).build();
-                FutureUtils.addCallback(step, new TaskCallback(handler, 10), handler.callbackExecutor);
-                lookupFuture = FutureUtils.catching(FutureUtils.transform(FutureAdapter.from(step), new CacheLookupFunction(request, 1), (Executor) request.executor), LookupException.class, new CacheLookupFunction(request, 0), (Executor) request.executor);
-            }
-            lookupFuture = FutureUtils.transform(lookupFuture, CacheResultMapper.INSTANCE, (Executor) request.executor);
-        } else {
-            lookupFuture = FutureUtils.immediate(chunk);
-        }
+        SignalFuture lookupFuture = chunk == null ? lookupEntry(request) : FutureUtils.immediate(chunk);
         return FutureUtils.catching(FutureUtils.chain(FutureAdapter.from(lookupFuture), new IndexedFunction(10, this, storage), this.executor), Exception.class, new FallbackFunction(), this.executor);
     }
 
@@ -45,4 +31,28 @@
     public final Object getCacheKey() {
         return null;
     }
+
+    private static SignalFuture lookupEntry(CacheRequest request) {
+        SignalFuture lookupFuture;
+        if (!((Boolean) FeatureFlags.CACHE_LOOKUP.getValue()).booleanValue() || request.storage == null) {
+            lookupFuture = computeLocalEntry(request);
+        } else {
+            lookupFuture = lookupRemoteEntry(request);
+        }
+        return FutureUtils.transform(lookupFuture, CacheResultMapper.INSTANCE, (Executor) request.executor);
+    }
+
+    private static SignalFuture computeLocalEntry(CacheRequest request) {
+        return FutureUtils.immediate(request.cachedEntry = new CacheEntry(null, request.computeKey()));
+    }
+
+    private static SignalFuture lookupRemoteEntry(CacheRequest request) {
+        DataProfile profile = (DataProfile) request.profile;
+        TaskRunner handler = ((StorageClient) request.storage).getTaskRunner();
+        ProfileSnapshot snapshot = (ProfileSnapshot) profile.snapshot;
+        TaskStep source = handler.source.start();
+        TaskStep step = handler.pipeline.beginStage(source, TaskStage.GET_CACHE_KEY).then(new IndexedFunction(4, handler, snapshot)).build();
+        FutureUtils.addCallback(step, new TaskCallback(handler, 10), handler.callbackExecutor);
+        return FutureUtils.catching(FutureUtils.transform(FutureAdapter.from(step), new CacheLookupFunction(request, 1), (Executor) request.executor), LookupException.class, new CacheLookupFunction(request, 0), (Executor) request.executor);
+    }
 }
